A queued action whose type string the type registry does not recognise can be built, but it cannot be saved again. The parsed type comes out null, the string it came from is lost, and turning the item into content values throws.

Such an item should keep the type string it was given and write it back unchanged, along with its param and date. Callers should be able to read that string and to ask whether the type was recognised. The parsed type stays null for these items, and items of recognised types are written as they are today.

The loss happens in populate. It receives the type as a non-null String, passes it to TypedEnumRegistry.lookup.parseActionType and stores only the result. The comment there already admits that the result may be null. When it is, the string was a local argument and nothing on the item remembers it, so the item holds its param and date but no trace of which action it stands for.

The failure appears later, in toValues, which puts type!!.typeName under the "type" column. For an item with a null type that line throws a NullPointerException before param or updatedAt is put. So the item loads without complaint and only breaks when something tries to write it, well away from the cause. A queue table can plausibly hold such a row, for instance one stored by an app version that knew a type this one does not.

Take an item built with type "archive_v2", param "17" and date 1000, and assume the registry does not recognise "archive_v2". Under the present lines, type becomes null, param is "17", and toValues throws at the first put. With the new lines type is still null, but the item also holds "archive_v2", and toValues yields type "archive_v2", param "17" and updatedAt 1000. That is exactly what came in.

Now take a string the registry does recognise. Today toValues writes the typeName of the parsed Keys.ActionType, not the string that was passed. I want to keep that precisely, because the two could differ if the parser accepts more than one spelling. So the parsed type's own name comes first, and the kept string is used only when there is no parsed type. Writing the original string for every item would be simpler, but it could change what is stored for types that work now.

That also settles what to store. I keep the string only when parsing gives null, in a private unparsedType, and set it to null otherwise. Two fields that both describe a recognised type could drift apart, while this way exactly one of them has a value after populate. The clearing matters because populate is internal and can be called again on an existing item: one that first held an unknown string and is then populated with a known one must not carry the old string along.

The other obvious fix is to make toValues tolerant, either by putting null for the type or by leaving the column out. Both stop the exception, but an insert would then store a row with no usable type, and the action would be damaged for good. Throwing earlier, in populate, is no better: a single unfamiliar row would then stop the reading of a cursor that reads fine today. Keeping the string is the only choice that loses nothing.

Callers need two things from this. A readable typeName gives the name that toValues writes, whether it comes from the parsed type or from the kept string. A Boolean isTypeRecognized lets code that runs queued actions pass over an item it cannot handle and leave it alone. That code could test type for null already, but a named property says what the null means, and I document the null on type itself as well.

The properties next to the new ones carry a ColumnName annotation, which is an alias for Gson's SerializedName, so an item may well be turned into JSON somewhere. A plain new field would then show up in that output. I mark unparsedType as Transient, which Gson skips by default, and I make typeName and isTypeRecognized computed getters with no backing field. The serialized shape therefore stays as it is. The price is that an unrecognised type string does not survive a trip through Gson, which is no worse than now. If items also go through Java serialization, the same limit applies there; that still has to be checked.

I keep a not-null assertion in toValues, now on typeName instead of type. After populate it cannot fail, since either the parsed type or the string is present. An object created by reflection, without its constructor, could still have neither, and there an exception remains better than a row without a type. In fromCursor the assertion on the column value stays too. A null type column is a different case from an unfamiliar string, because there is nothing to preserve, so I only make the comment there draw that line.

The comments need care, because several become false or incomplete. The one in toValues names an unparsable string as its example of when it throws, and the one in populate says that toValues depends on the parsed result not being null. Both have to describe the new behaviour. The class overview and the comment on the internal constructor should also say what happens to an unrecognised string, since that constructor accepts any String.

A test should build an item with an unrecognised string and check that type is null, isTypeRecognized is false, typeName returns the string, and toValues contains all three values as given. A second case should use a recognised type and check that toValues holds that type's typeName. A third should call populate twice on one item, unknown and then known, and check that the second type is the one written; the reverse order is worth a check as well. Reading an unfamiliar row through the cursor mapper and calling toValues on the result would cover the full round trip.

@@ -3,7 +3,8 @@
  * columns are listed in PROJECTION. Rows are read through QueueItemCursorMapper: bindCursor caches
  * the column indexes, and fromCursor then builds an item per row through populate. toValues writes
  * the type name, param and updatedAt back out, leaving out the row id. Type strings are turned
- * into Keys.ActionType through TypedEnumRegistry.
+ * into Keys.ActionType through TypedEnumRegistry. A type string that the registry does not
+ * recognise is kept on the item as it was given, and toValues writes it back unchanged.
  */
 package app.model
 
@@ -19,9 +20,34 @@
 
 class QueueItem : BaseModel {
 
+    /**
+     * Null when the type string is not one that TypedEnumRegistry recognises. typeName still
+     * returns the string in that case.
+     */
     @ColumnName("type")
     var type: Keys.ActionType? = null
         private set
+
+    /**
+     * The type string as it was given, held only while type is null because the string could not
+     * be parsed. Transient, so that Gson does not add it to the serialized item.
+     */
+    @Transient
+    private var unparsedType: String? = null
+
+    /**
+     * The name that toValues writes to the type column: the name of the parsed type, or the
+     * original string when the type was not recognised.
+     */
+    val typeName: String?
+        get() = type?.typeName ?: unparsedType
+
+    /**
+     * False for an item whose type string could not be parsed. Such an item cannot be run, but it
+     * can be kept and written back without losing its type.
+     */
+    val isTypeRecognized: Boolean
+        get() = type != null
 
     @ColumnName("param")
     var param: String? = null
@@ -32,7 +58,8 @@
     }
 
     /**
-     * Passes row id 0, so this item has no stored row id yet.
+     * Passes row id 0, so this item has no stored row id yet. A type string that is not
+     * recognised is accepted and kept; isTypeRecognized is false for the item then.
      */
     internal constructor(type: String, param: String?, date: Long) : this(0, type, param, date)
 
@@ -42,9 +69,9 @@
     override fun toValues(): ContentValues {
         val values = ContentValues()
 
-        // The !! throws if type is null, for example when populate could not parse the type
-        // string.
-        values.put("type", type!!.typeName)
+        // An unrecognised type is written as the string it came from. The !! throws only if there
+        // is neither a parsed type nor such a string, and populate always leaves one of the two.
+        values.put("type", typeName!!)
         values.put("param", param)
         values.put("updatedAt", updatedAt)
 
@@ -53,8 +80,11 @@
 
     internal fun populate(id: Long, type: String, param: String?, date: Long) {
         super.setRowId(id)
-        // The parsed result may be null, and toValues later depends on it not being null.
-        this.type = TypedEnumRegistry.lookup.parseActionType(type)
+        // The parsed result may be null. Only then is the string itself kept, for typeName and
+        // toValues. Otherwise it is cleared, since populate may run again on the same item.
+        val parsedType = TypedEnumRegistry.lookup.parseActionType(type)
+        this.type = parsedType
+        this.unparsedType = if (parsedType == null) type else null
         this.param = param
         this.updatedAt = date
     }
@@ -76,7 +106,8 @@
             val param = cursor.getString(paramIndex)
             val updatedAt = cursor.getLong(updatedAtIndex)
 
-            // The !! throws when the row's type column is null, and the cast to T is unchecked.
+            // The !! throws when the row's type column is null, and the cast to T is unchecked. A
+            // type string that is merely not recognised does not throw; the item keeps it.
             return QueueItem(id, type!!, param, updatedAt) as T
         }
 
